The ad click strategy only matches a platform code in `splash.ad.click.strategy.source` when a comma follows it. A list written as "an,al" silently ignores its last entry, and "an, al" ignores the second. Every listed code should match as a whole code, with or without a trailing comma, so the configured strategy applies to the intended ad sources.

Today the click strategy is gated by `canApply = source.contains(p + ",")`, where `p` is the two-letter code mapped from the ad's `CustomEventType`. The comment beside it accepts the consequence: every code, including the last, needs a trailing comma. Nothing enforces that format, and a list written the ordinary way loses its last entry. With source "an,al" and an `APP_LOVIN_NATIVE` ad, `p` is "al" and "an,al" does not contain "al,". So `canApply` stays false and the ad gets the standard binding instead of the configured one. Spaces break it too: "an , al," never matches a Facebook ad, because the text holds "an ," and not "an,". Plain substring search is also loose in the other direction. A longer code ending in a known one, such as "xan,", would wrongly match "an".

I want to split the source on commas, trim each piece and compare it with `p` for equality. Patching the string instead is weaker. Appending a comma before `contains` would fix the missing trailing comma, but it would still allow partial and space-broken matches. Whole-token comparison covers all three cases in one rule. It stays compatible with stored configs in that format, since "an,al," splits into "an" and "al" (Java drops the trailing empty piece), so such values keep matching the codes they list.

Edge cases: an empty source is already rejected by the surrounding `TextUtils.isEmpty` checks, and a source of only commas yields no tokens, so `canApply` stays false. Unlisted platforms keep `p` as "unknow". A source listing "unknow" therefore still matches them, as it did before. The remote config format does not change; only its reading is relaxed. Three comments describe the old rule and must change: the note on the config read says every code is followed by a comma, the example in the mapping comment talks about testing "an,", and the note on the match line calls the comma mandatory.

A test should pin these down. "an,al" and "an,al," both enable the strategy for an AppLovin ad. "an, al" enables it for both Facebook and AppLovin ads. "xan," does not enable it for a Facebook ad. "an,al," still leaves an AdMob ad on the standard binding.

@@ -335,9 +335,9 @@
                             }
                         }
 
-                        // Source lists short platform codes, each followed by a comma; type picks
-                        // which views are clickable, and the default 4 is unhandled, so it uses
-                        // the standard binding below.
+                        // Source lists short platform codes separated by commas, where a trailing
+                        // comma is allowed; type picks which views are clickable, and the default
+                        // 4 is unhandled, so it uses the standard binding below.
                         String source = SplashConfig.getInstance(SplashActivity.this).get("splash.ad.click.strategy.source", "");
                         int type = SplashConfig.getInstance(SplashActivity.this).getInt("splash.ad.click.strategy.type", 4);
 
@@ -349,9 +349,9 @@
                             if (!TextUtils.isEmpty(source) && platform != null && platform != CustomEventType.UNKNOWN) {
                                 String p = "unknow";
                                 // Maps the ad's platform to its code; the union types share "un"
-                                // and unlisted platforms keep "unknow". With source "an,al," a
-                                // FACEBOOK_NATIVE ad tests "an," and matches, while an
-                                // ADMOB_NATIVE ad tests "ab," and does not.
+                                // and unlisted platforms keep "unknow". With source "an,al" or
+                                // "an,al," a FACEBOOK_NATIVE ad ("an") matches, while an
+                                // ADMOB_NATIVE ad ("ab") does not.
                                 switch (platform) {
                                     case FACEBOOK_NATIVE: {
                                         p = "an";
@@ -376,9 +376,15 @@
                                         break;
                                     }
                                 }
-                                // The trailing comma is part of the match, so every code in source
-                                // needs one, including the last.
-                                canApply = source.contains(p + ",");
+                                // Codes are compared whole after splitting on commas, so the last
+                                // code needs no trailing comma, spaces around a code are ignored
+                                // and a longer code never matches a shorter one.
+                                for (String code : source.split(",")) {
+                                    if (p.equals(code.trim())) {
+                                        canApply = true;
+                                        break;
+                                    }
+                                }
                             }
                         }
 
